The scripted launcher only prints what happens after each step. A session can show the wrong screen, a missing text or no toast, and the run still passes, so a person has to read the output to notice. A steps file should also be able to state what it expects: which screen is showing (or that the app is closed), the title, a text on screen, or a toast just shown. A failed expectation should fail the run and name the line of the steps file, while the data folder is still saved as it is today. The run should also print how many expectations passed.

Today the step loop reads every line of the steps file and splits it into at most three words. It dispatches on the first word and ends with `report`, which prints the screen name, the title, the texts and any new toasts. No word checks anything. A line beginning with an unknown word goes to `default` and throws `IllegalArgumentException("unknown step: " + line)`. So the test only fails on a broken command or an exception inside `Host`, never on the app doing the wrong thing.

I want an `expect` command in the same one-line-per-step style. Its second word picks what to check and the rest of the line is the wanted value. The split limit of 3 already keeps spaces in `w[2]`, so "expect text hello world" wants "hello world". I plan four kinds. `screen` compares against the simple class name of `h.current()`, or the word "none" when the app is closed, to match the "(none: ...)" wording of the report. `title` compares `getTitle()` exactly. `text` does a containment check on the printed form of `h.texts()`. `toast` checks the toasts of the last report.

For `text` I use `String.valueOf(h.texts())` and `contains`. `report` already only concatenates `h.texts()` into a string, so the printed form is what a user sees and copies into the steps file, and I do not rely on the exact collection type it returns. With no activity the check fails and reports "none". `report` likewise prints texts only when `current()` is not null.

The toast check is the awkward part. `newToasts()` hands out each toast once, and `report` consumes them after every step. An `expect toast` that asks `Host` again would find nothing. I therefore make `report` return the toasts it printed as a list, and the loop keeps that list in a local `toasts`, starting with the start report. An `expect` step must not call `report` itself. If it did, a second `expect toast` right after the first would see an empty list, and a toast shown between steps would be printed under an `expect` line instead of the action that caused it. So `expect` prints its own "> line  (ok)" and uses `continue` to skip the shared `report` call. The `continue` sits inside the outer switch and the inner switch but belongs to the `for` loop. The inner `break`s only leave the inner switch, so control reaches the checks after it.

I considered doing the checks in a separate pass after the run, or taking expectations from another system property. Both split one session into two files and lose the ordering. Inline steps keep "click save" followed by "expect toast Saved" together, which is how a reader thinks about the session.

A failure has to be easy to find in the steps file, and the for-each loop has no line number. I change it to an index loop over the read list, taking `line` from `lines.get(n)`. The message then reads "line N: <step> failed, got <actual>", with N counted from 1 including blank and comment lines, so it matches the line an editor shows. I throw `AssertionError` rather than `IllegalArgumentException`. A wrong app state is a test failure, not a malformed step. An unknown check word such as "expect colour red" still goes through an `IllegalArgumentException` with the same "unknown ..." phrasing as `default`. Because the throw happens inside the `try`, the `finally` block still deletes and refills the data folder, so the files the app wrote before the failing check are kept. That matches the header comment's promise.

Example one: line 3 of a steps file is "expect screen SettingsActivity" while the current activity is `MainActivity`. Under the present code this reaches `default` and throws "unknown step: expect screen SettingsActivity". Under the new code it throws "line 3: expect screen SettingsActivity failed, got MainActivity". If the activity were `SettingsActivity`, it would print "> expect screen SettingsActivity  (ok)" and go on.

Example two: "click save" leads to a report that prints "  toast: Saved", and the next line is "expect toast Saved". `toasts` holds ["Saved"] from that report, so the check passes. A second "expect toast Saved" right after also passes, because `expect` does not refresh the list. A "wait 100" step in between would produce a new report and replace the list, likely with an empty one. That is the intended meaning of "the toasts of the last report".

Edge cases: "expect" with no second word fails with an `ArrayIndexOutOfBoundsException`, the same way "click" without a target does today. An empty wanted value gets "" as `want`, as `text` already does. For `text` that always passes with an activity, which I accept as harmless. `title` uses `String.valueOf` because `getTitle()` returns a `CharSequence` that may be null.

After the loop, still inside the `try`, I print "  checks passed: N" when at least one expectation ran. Runs without `expect` print exactly what they print today. The other commands, their reports and the save-back order stay as they are. `report`'s javadoc and the class and header comments need a sentence about the returned toasts and the new command, or they would describe a run that never fails on state.

A test of this should pin down four things. A passing `expect screen` prints "(ok)" and adds to the count. A failing one throws `AssertionError` carrying the 1-based line number and the actual value. Consecutive `expect toast` lines see the same toasts. The data folder is rewritten even after a failed expectation.

@@ -2,8 +2,8 @@
  * Runs the app under Robolectric on a fixed phone screen as a scripted session. Files come in from
  * the data folder before launch and go back to it after the last step. Each step line is split
  * into a command word and its arguments, dispatched to a Host method, and followed by a printed
- * report. Because the copy-back sits in a finally block, the folder keeps the app's state even
- * when a step fails.
+ * report. An expect step checks the state instead and fails the run when it differs. Because the
+ * copy-back sits in a finally block, the folder keeps the app's state even when a step fails.
  */
 package HF.Smart1;
 
@@ -22,6 +22,7 @@
  * The start command: runs the app from its launcher intent and takes steps from a file
  * (-Dsteps=FILE), one a line; the app's files are kept between runs in -Ddata=FOLDER.
  * After each step it prints the current screen, the texts of its visible views and any toast.
+ * "expect screen|title|text|toast VALUE" checks that state and fails the test with the step's line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +40,15 @@
         Host.copyTree(new File(data, "sdcard/Android/data/" + h.app.getPackageName()), h.external()); // DirDefaultExternal
         Host.delete(new File(Environment.getExternalStorageDirectory(), "Android/data/" + h.app.getPackageName())); // no stale copy
         h.launch();
-        report(h, "start");
+        // Toasts printed by the last report, kept for "expect toast" steps that follow it.
+        java.util.List<String> toasts = report(h, "start");
         String steps = System.getProperty("steps", "");
         try {
             // An empty steps property gives no steps at all, so only the start report is printed.
-            for (String line : steps.isEmpty() ? java.util.List.<String>of() : Files.readAllLines(new File(steps).toPath())) {
+            java.util.List<String> lines = steps.isEmpty() ? java.util.List.<String>of() : Files.readAllLines(new File(steps).toPath());
+            int checks = 0;
+            for (int n = 0; n < lines.size(); n++) {
+                String line = lines.get(n);
                 // The limit of 3 keeps spaces in the last argument. "text name hello world" gives
                 // w[2] = "hello world". A blank line gives an empty w[0] and is skipped.
                 String[] w = line.trim().split("\\s+", 3);
@@ -71,12 +76,45 @@
                     case "back": h.back(); break;
                     case "start": h.start(w[1]); break;
                     case "shot": h.shot(new File(w[1])); break;
+                    case "expect": {
+                        // Checks the state left by the steps before it. It prints no report, so
+                        // the toasts of the last report stay available to the next expect step.
+                        String want = w.length > 2 ? w[2] : "";
+                        String got;
+                        boolean ok;
+                        switch (w[1]) {
+                            case "screen":
+                                got = h.current() == null ? "none" : h.current().getClass().getSimpleName();
+                                ok = got.equals(want);
+                                break;
+                            case "title":
+                                got = h.current() == null ? "none" : String.valueOf(h.current().getTitle());
+                                ok = got.equals(want);
+                                break;
+                            case "text":
+                                got = h.current() == null ? "none" : String.valueOf(h.texts());
+                                ok = h.current() != null && got.contains(want);
+                                break;
+                            case "toast":
+                                got = String.valueOf(toasts);
+                                ok = toasts.contains(want);
+                                break;
+                            default: throw new IllegalArgumentException("unknown check: " + line);
+                        }
+                        if (!ok)
+                            throw new AssertionError("line " + (n + 1) + ": " + line.trim() + " failed, got " + got);
+                        System.out.println("> " + line.trim() + "  (ok)");
+                        checks++;
+                        continue;
+                    }
                     // An unknown command stops the run, but the finally block still saves the
                     // files.
                     default: throw new IllegalArgumentException("unknown step: " + line);
                 }
-                report(h, line.trim());
+                toasts = report(h, line.trim());
             }
+            if (checks > 0)
+                System.out.println("  checks passed: " + checks);
         } finally {
             // The folder is deleted before it is refilled, so files the app removed during the run
             // are gone from it too.
@@ -90,13 +128,18 @@
     /**
      * The screen line reports a closed app when current() is null. Title and texts are printed
      * only when there is an activity, and every toast from newToasts() is printed after them.
+     * The printed toasts are returned so that expect steps can check them.
      */
-    private static void report(Host h, String step) {
+    private static java.util.List<String> report(Host h, String step) {
         System.out.println("> " + step);
         System.out.println("  screen: " + (h.current() == null ? "(none: the app is closed)" : h.current().getClass().getSimpleName()));
         if (h.current() != null)
             System.out.println("  title: " + h.current().getTitle() + "  texts: " + h.texts());
-        for (String t : h.newToasts())
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (String t : h.newToasts()) {
             System.out.println("  toast: " + t);
+            shown.add(t);
+        }
+        return shown;
     }
 }
